The language search only finds entries containing the whole query as one run of text, so words in another order, or a word plus part of the code, find nothing. Let every typed word match on its own, in any order, ignoring extra spaces; a blank query should list all languages.

`filterLanguages` uppercases the query and asks whether `tag1` or `tag2` contains it as a single substring. That works for one word, but a query with a space only matches when that exact sequence, space included, stands in the name or in the code. Take an item whose `tag1` is "English (United States)" and whose `tag2` is "en-US". The query "english us" is in neither field, so the item is dropped, although "english" is in the name and "us" is in the code. "united english" fails because the order differs, and "en-us " fails because of its trailing space.

I split the uppercased query on whitespace, discard empty pieces, and keep an item when every term is contained in its name or its code. For the same item, "english us" gives the terms "ENGLISH" and "US", which match the name and the code respectively, so the item is kept. "united english" and "en-us " now match as well. Joining `tag1` and `tag2` into one string and searching that would be smaller, but it would still depend on word order. Accepting an item when any term matches would make the results grow with each extra word, which is the wrong direction for a search box.

Nothing found today gets lost: if a field contains the whole query, it also contains each piece of it. A single word without spaces gives exactly the same result as before. Queries with spaces can return more items, and the order still follows `languageItems`. An empty query yields no terms, so `all` is true and every item is returned, as happens now. A query of only spaces gets the same treatment, whereas today it needs those spaces in a field.

`ZipPopup` and `ZipSelectDialog` pass a string and hand the resulting list to their adapters, so the signature stays compatible. I read the default locale once per call, so the query and both fields are uppercased by the same rules. Tests should pin down reordered words, a term in the name combined with one in the code, surrounding spaces, a blank query, and a query where one term matches nothing and the item is therefore excluded.

@@ -20,6 +20,9 @@
         private val languageItems = mutableListOf<ZipVO>()
 
         private val companyItems = mutableListOf<ZipVO>()
+
+        // Separates the words of a search query.
+        private val whitespace = Regex("\\s+")
 
         /**
          * A new list is built on every call, but the cached items inside it are the same objects
@@ -50,10 +53,17 @@
 
         /**
          * The match is case-insensitive and works on either the name or the code, so "en" finds
-         * "en-US" and also any name containing those letters.
+         * "en-US" and also any name containing those letters. Every word of the query has to match,
+         * in any order, and a blank query matches all languages.
          */
-        fun filterLanguages(q: String) = languageItems.filter {
-            it.tag1.uppercase(Locale.getDefault()).contains(q.uppercase(Locale.getDefault())) || it.tag2.uppercase(Locale.getDefault()).contains(q.uppercase(Locale.getDefault()))
+        fun filterLanguages(q: String): List<ZipVO> {
+            val locale = Locale.getDefault()
+            val terms = q.uppercase(locale).split(whitespace).filter { it.isNotEmpty() }
+            return languageItems.filter { item ->
+                val name = item.tag1.uppercase(locale)
+                val code = item.tag2.uppercase(locale)
+                terms.all { name.contains(it) || code.contains(it) }
+            }
         }
 
         private fun addFeaturedLanguages() {
